The message list test only follows a customer message from visible to hidden. Nothing checks the way back, so a shop owner could lose the ability to show a hidden message again and the tests would still pass. Please cover that direction: a message that is already hidden when the list opens can be made visible, in the list and in the backend, without affecting other hidden messages.

The opening comment sums up what is exercised today: two customer messages are seeded, the list is opened, one message is hidden, and that message is then replied to. The flow ends with a recycled row whose reply button must be usable again. Hiding is the only visibility change in that story. If the toggle always wrote the hidden state, whatever the row held before, this flow would still be satisfied, because it never starts from a hidden message or returns to a visible one.

I want a separate case rather than another click in the existing flow. That flow is already long, and its last assertions depend on which row has a reply and which does not, so a second toggle in the middle would make a failure harder to place. Starting from messages stored as hidden also covers something a click-back would not: the state has to come from the backend when the list loads, not from a change the same screen made moments earlier. The reply flow stays exactly as it is.

The new case seeds two messages with status "1", the older dated 2024-06-01 and the newer 2024-06-02, and waits until the adapter holds both. That wait also pins down that the owner still sees hidden messages, without which they could never be restored. Before any click, both items must report 1 from getIsShow. After the older row's toggle is clicked, its item must report 2 and its stored status must read "2", while the newer message keeps 1 and "1". With a toggle that always writes the hidden state, the older message would stay at 1 and the wait would fail. With one that changed every row, the final two assertions would fail.

For the wait I use the item's own state and not the success toast. A toast would say only that some request went through, whereas the item reaching 2 is the outcome I care about. The store is read after that wait, since the list's copy is probably updated once the backend has answered. Checking both sides matters: a list that flips its own copy without saving would look right until the next load. I expect getIsShow to mirror the stored status number for visible messages just as it does for hidden ones, but this still has to be confirmed when the case is run.

The older message should sit at position 1, as the list is probably ordered newest first. Comparing the row's content text before clicking makes a changed order fail clearly instead of toggling the wrong message. The opening comment describes a single flow, so it has to say that there are now two cases. Its remaining sentences about captured intents and the reused row then still describe the longer one.

@@ -1,5 +1,6 @@
 /*
- * Seeds two customer messages for the shop, opens the message list and checks the rows. It hides
+ * Covers the message list in two cases. One seeds messages that are already hidden and shows one
+ * of them again. The other seeds two customer messages, opens the list, checks the rows, hides
  * one message, then replies to it through MessageInfoActivity and feeds the result back to the
  * list. Robolectric only records started activities, so each follow-up screen is built from the
  * captured intent, and its result is delivered by receiveResult. The last step reuses a replied
@@ -109,4 +110,31 @@
 		assertEquals("回复", reply.getText().toString());
 		assertTrue(reply.isEnabled() && reply.isClickable());
 	}
+
+	@Test
+	public void showsHiddenCommentAgain() throws Exception {
+		User user = login();
+		Store store = store();
+		// Both messages are hidden before the list opens, so the state has to come from the backend.
+		JsonObject older = store.add("messages", message(user.getId(), "顾客甲", "什么时候到货？", "1", "2024-06-01 09:00"));
+		JsonObject newer = store.add("messages", message(user.getId(), "顾客乙", "包装很好", "1", "2024-06-02 10:00"));
+
+		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, new Intent()).setup().get();
+		final XListView lv = (XListView) list.findViewById(R.id.lv_message_list);
+		final ListAdapter adapter = ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// The shop owner still sees hidden messages.
+		waitFor("the hidden comments", () -> adapter.getCount() == 2);
+		assertEquals(1, ((Message) adapter.getItem(0)).getIsShow());
+		assertEquals(1, ((Message) adapter.getItem(1)).getIsShow());
+
+		// 重新显示
+		View row = adapter.getView(1, null, lv);
+		assertEquals("什么时候到货？", ((TextView) row.findViewById(R.id.tv_message_item_content)).getText().toString());
+		row.findViewById(R.id.tgBtn_message_item_show).performClick();
+		waitFor("the comment to show again", () -> ((Message) adapter.getItem(1)).getIsShow() == 2);
+		assertEquals("2", store.get("messages", older.get("id").getAsString()).get("status").getAsString());
+		// The other message stays hidden, in the list and in the backend.
+		assertEquals(1, ((Message) adapter.getItem(0)).getIsShow());
+		assertEquals("1", store.get("messages", newer.get("id").getAsString()).get("status").getAsString());
+	}
 }
